The story album header menu can only be driven by raw child positions. The sort reset hardcodes index 2 or 1 depending on whether the play item is shown. Anyone handling menu positions has to repeat that offset logic. The filter item has no way at all to drop its focus highlight and tell the screen it was chosen, unlike sort. I want header items addressable by what they are, a filter counterpart to the sort reset and callback, and one place that defines the menu order, so hiding the play item can't shift the others.

Today the header menu is built in the HeaderViewHolder constructor by inflating up to four item views and adding them to mAlbumMenuView in a fixed order. The order is play (only when showPlayMusic), then upload, then sort, then filter. Sort and filter are kept only as locals, so once the constructor returns the holder can reach them only through mAlbumMenuView.getChildAt. That is exactly what clearSortViewFocus does, with showPlayMusic ? 2 : 1 written out twice, once to clear focus and once to reset the menu_item_rv2 background.

The weakness is that the order is stated in two unrelated places: once as the sequence of addView calls, and once as a magic number in clearSortViewFocus. Any change to either, such as a new item, a reordering, or another condition that hides an item, silently breaks the other. Nothing would catch it at compile time. The wrong child would just lose focus or get the default background. The comments in both places already admit the coupling, which is a sign it wants a single source.

The filter item is also treated unevenly. The screen can ask the adapter to drop focus from the sort item and then hear about it through SortClickListener.sortClick. There is no equivalent for filter, even though filter is built the same way and presumably opens a similar chooser. The screen registers a position callback through setOnPositionCallBack, and it probably turns menu indices into actions itself. It would have to repeat the play-item offset to tell sort from filter from upload.

The plan is to let the item type be the thing callers talk about. I add public constants MENU_ITEM_PLAY, MENU_ITEM_UPLOAD, MENU_ITEM_SORT and MENU_ITEM_FILTER, plus MENU_ITEM_NONE for "no item here". A private static buildMenuItemOrder(showPlayMusic) returns the types in menu order: four entries with play first when it is shown, and three starting with upload otherwise. The adapter stores that array as menuItemOrder in its constructor. The header holder's constructor loops over the same function to add the children. Because both come from one function fed with the same flag, the menu's child order and the adapter's idea of it cannot drift apart.

For the holder itself I turn the sort and filter locals into fields, sortItemView and filterItemView, next to the existing menuPlayMusicSlideView and uploadPhotoItemView. A new private createMenuItem(headerView, type) inflates adapter_album_detail_header_menu_item3. It fills the icon and title with the same drawable and string resources as before, stores the view in the matching field and returns it. The holder gains getMenuItemView(type), which returns the stored view or null, and resetMenuItemFocus(type), which clears focus on that view and sets its menu_item_rv2 background to top_btn_default. These two lines used to live in clearSortViewFocus.

I considered keeping the index approach and only pulling the magic number into a helper that computes an index from showPlayMusic. That keeps one piece of duplication, the order written as arithmetic, and still leaves the holder unable to name its own children. I also considered tagging each child view with its type through setTag. The item layout may already use tags elsewhere, and a lookup by scanning children is more work than simply holding the four references. Holding the views is the cheapest and clearest option, since the holder already does so for two of them.

clearSortViewFocus keeps its contract. It acts only when the header under key 0 is bound, resets the sort item, then calls sortClickListener if one is set. Under the old lines, with showPlayMusic true, child 2 is the sort view. Under the new lines, getMenuItemView(MENU_ITEM_SORT) returns that same object, because sort is the third type in the four-entry order. With showPlayMusic false, old child 1 and the new sortItemView are again the same view. So the focus clearing, the background and the callback order are unchanged. The activity's call keeps working without edits.

The new clearFilterViewFocus mirrors it for the filter item and then notifies a FilterClickListener with a single filterClick method, set through setFilterClickListener. Like the sort version, it does nothing at all, callback included, while no header is bound. That keeps the two paths symmetrical and avoids surprising a caller that relies on the "no header, no callback" behaviour of sort.

For callers that work with positions, I add getMenuItemIndex(type) and getMenuItemType(index) on the adapter. They read menuItemOrder, so they work even before any header holder exists. For an album with operation type other than 6, showPlayMusic is true. There getMenuItemType(0) gives MENU_ITEM_PLAY, getMenuItemIndex(MENU_ITEM_SORT) gives 2, and getMenuItemIndex(MENU_ITEM_FILTER) gives 3. For an album with operation type 6, getMenuItemType(0) gives MENU_ITEM_UPLOAD, getMenuItemIndex(MENU_ITEM_PLAY) gives -1 and getMenuItemType(3) gives MENU_ITEM_NONE. Negative indices also give MENU_ITEM_NONE rather than throwing, so a position callback that passes an unexpected value can simply ignore it.

Edge cases: the play item is missing on type 6 albums. getMenuItemView(MENU_ITEM_PLAY) then returns null, because menuPlayMusicSlideView is never assigned. resetMenuItemFocus returns early on null, so asking to reset an absent item is harmless. An unknown type falls through the switch in createMenuItem to a plain inflated view. buildMenuItemOrder never produces one, though, so that branch only guards against future constants. resetFistOptText still reads menuPlayMusicSlideView and uploadPhotoItemView, and both are still assigned by createMenuItem under the same conditions as before. The header label reset done from TVRecyclerView is therefore unaffected.

The layout params object with zero margins is still created once and passed to every addView, as before. The blank border view, the focus animation callback and the positionCallBack wiring after the loop are not touched. The inner holder refers to the outer static constants in its switch labels. They are compile-time int constants, so they are valid case labels, and the static helper lives on the outer class, where a static method is allowed.

Some comments become false and must be mended. The file header lists the methods that act through the bound header and should include clearFilterViewFocus. The HeaderViewHolder javadoc says the menu is filled in a fixed order that clearSortViewFocus relies on. Now the order comes from buildMenuItemOrder and items are reached by type. The old comment about sort and filter being inflated before being added no longer describes anything and goes away with the code it explained.

A test should bind the header for both kinds of album. For each item type, it should check that getMenuItemView(type) is the same object as mAlbumMenuView.getChildAt(getMenuItemIndex(type)). It should check that clearSortViewFocus and clearFilterViewFocus reset the right menu_item_rv2 background and fire only their own listener. It should also check that neither fires anything before the header is bound, and that getMenuItemType returns MENU_ITEM_NONE for -1 and for the child count.

@@ -2,7 +2,7 @@
  * Adapter for a story album's detail list. Position 0 is a header that shows the album name, the
  * total content count and a horizontal menu of play (optional), upload, sort and filter items.
  * Every later position shows one date group from the list loaded out of StoryAlbumDetaiCache. The
- * bound header holder is kept under key 0 in headerHolders, and clearSortViewFocus,
+ * bound header holder is kept under key 0 in headerHolders, and clearSortViewFocus, clearFilterViewFocus,
  * setHeadMenuView, setHeaderBroderViewFocus and updateData act through it, so they do nothing
  * until the header has been bound once. Groups map to adapter positions with a one-slot offset for
  * the header.
@@ -34,6 +34,27 @@
     public static final int HEADER_VIEW_TYPE = 10000;
 
     /**
+     * 头部菜单项：播放幻灯片
+     */
+    public static final int MENU_ITEM_PLAY = 0;
+    /**
+     * 头部菜单项：上传照片
+     */
+    public static final int MENU_ITEM_UPLOAD = 1;
+    /**
+     * 头部菜单项：排序
+     */
+    public static final int MENU_ITEM_SORT = 2;
+    /**
+     * 头部菜单项：筛选
+     */
+    public static final int MENU_ITEM_FILTER = 3;
+    /**
+     * Returned by getMenuItemType for an index that holds no menu item.
+     */
+    public static final int MENU_ITEM_NONE = -1;
+
+    /**
      * Date groups, each holding its own contents list; index i here is shown at adapter position i
      * + 1. A null list leaves only the header.
      */
@@ -45,12 +66,19 @@
      */
     private SparseArray<HeaderViewHolder> headerHolders;
     private SortClickListener sortClickListener;
+    private FilterClickListener filterClickListener;
 
     /**
      * Set once in the constructor and passed to each HeaderViewHolder. It decides whether the menu
      * gets the extra leading play item, and so it fixes the child indices of the other menu items.
      */
     private boolean showPlayMusic;
+
+    /**
+     * Header menu item types in menu child order, built from showPlayMusic in the constructor. The
+     * header holder adds its children in the same order, so index i here is menu child i.
+     */
+    private int[] menuItemOrder;
 
     /**
      * album must not be null: its operation type is read here to set showPlayMusic, and its name
@@ -61,6 +89,7 @@
         // 操作类型为6的相册不显示播放按钮
         showPlayMusic = 6 != this.album.geteTagOprType();
         headerHolders = new SparseArray<>();
+        menuItemOrder = buildMenuItemOrder(showPlayMusic);
 
         // The group list is whatever the cache holds at construction time; later cache changes
         // reach the adapter only through updateData.
@@ -88,16 +117,60 @@
     public void clearSortViewFocus() {
         HeaderViewHolder headerViewHolder = headerHolders.get(0);
         if (headerViewHolder != null) {
-            // The sort item's menu child index depends on the insertion order in HeaderViewHolder.
-            // That order has one more child when the play item is shown.
-            headerViewHolder.mAlbumMenuView.getChildAt(showPlayMusic ? 2 : 1).clearFocus();
-            // With play shown the children are play, upload, sort, filter, so sort is child 2;
-            // without play they are upload, sort, filter, and sort is child 1.
-            headerViewHolder.mAlbumMenuView.getChildAt(showPlayMusic ? 2 : 1).findViewById(R.id.menu_item_rv2).setBackgroundResource(R.drawable.top_btn_default);
+            headerViewHolder.resetMenuItemFocus(MENU_ITEM_SORT);
             if (sortClickListener != null) {
                 sortClickListener.sortClick();
             }
         }
+    }
+
+    /**
+     * Takes focus off the filter menu item, restores its unfocused background and then notifies
+     * filterClickListener. If no header is bound yet, nothing happens, including the callback.
+     */
+    public void clearFilterViewFocus() {
+        HeaderViewHolder headerViewHolder = headerHolders.get(0);
+        if (headerViewHolder != null) {
+            headerViewHolder.resetMenuItemFocus(MENU_ITEM_FILTER);
+            if (filterClickListener != null) {
+                filterClickListener.filterClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the menu child index of the given item type, or -1 when the menu has no such item,
+     * as with MENU_ITEM_PLAY for an album whose play item is hidden.
+     */
+    public int getMenuItemIndex(int menuItemType) {
+        for (int i = 0; i < menuItemOrder.length; i++) {
+            if (menuItemOrder[i] == menuItemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item type at the given menu child index, or MENU_ITEM_NONE when the index is out
+     * of range, so a position callback can act on an item without knowing whether play is shown.
+     */
+    public int getMenuItemType(int index) {
+        if (index < 0 || index >= menuItemOrder.length) {
+            return MENU_ITEM_NONE;
+        }
+        return menuItemOrder[index];
+    }
+
+    /**
+     * Lists the header menu item types in the order they are added to the menu: play (if shown),
+     * upload, sort, filter.
+     */
+    private static int[] buildMenuItemOrder(boolean showPlayMusic) {
+        if (showPlayMusic) {
+            return new int[]{MENU_ITEM_PLAY, MENU_ITEM_UPLOAD, MENU_ITEM_SORT, MENU_ITEM_FILTER};
+        }
+        return new int[]{MENU_ITEM_UPLOAD, MENU_ITEM_SORT, MENU_ITEM_FILTER};
     }
 
     /**
@@ -248,9 +321,9 @@
     private TvTabLayout.IPositionCallBack positionCallBack;
 
     /**
-     * Builds the header menu once, when the holder is created. It fills the TvTabLayout in a fixed
-     * order that clearSortViewFocus relies on, and wires the focus callbacks that swap item
-     * backgrounds.
+     * Builds the header menu once, when the holder is created. It fills the TvTabLayout in the
+     * order given by buildMenuItemOrder, keeps each item view so it can be reached by type, and
+     * wires the focus callbacks that swap item backgrounds.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,6 +333,8 @@
         public View menuPlayMusicSlideView;
         private boolean showPlayMusic;
         private View uploadPhotoItemView;
+        private View sortItemView;
+        private View filterItemView;
 
         public HeaderViewHolder(View headerView, boolean showPlayMusic) {
             super(headerView);
@@ -277,35 +352,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
 
-            // Children are added in the order play (if shown), upload, sort, filter. Sort and
-            // filter are inflated before being added, but their order among the children still
-            // follows upload.
-            if (showPlayMusic) {
-                //播放幻灯片
-                menuPlayMusicSlideView = View.inflate(headerView.getContext(), R.layout
-                        .adapter_album_detail_header_menu_item3, null);
-                setMenuItem(menuPlayMusicSlideView, R.drawable.ic_album_detail_play_music_slide, R.string.album_detail_menu_play_music_slide);
-                mAlbumMenuView.addView(menuPlayMusicSlideView, layoutParams);
-            }
-
-            //上传照片
-            uploadPhotoItemView = View.inflate(headerView.getContext(), R.layout
-                    .adapter_album_detail_header_menu_item3, null);
-            setMenuItem(uploadPhotoItemView, R.drawable.ic_album_upload_photo, R.string.album_detail_menu_upload_photo_txt);
-            mAlbumMenuView.addView(uploadPhotoItemView, layoutParams);
-
-            //排序
-            View sortItemView = View.inflate(headerView.getContext(), R.layout
-                    .adapter_album_detail_header_menu_item3, null);
-            setMenuItem(sortItemView, R.drawable.top_icon_list, R.string.album_detail_menu_sort);
-
-            //筛选
-            View filterItemView = View.inflate(headerView.getContext(), R.layout
-                    .adapter_album_detail_header_menu_item3, null);
-            setMenuItem(filterItemView, R.drawable.ic_album_time_filter, R.string.album_detail_menu_fliter_txt);
-
-            mAlbumMenuView.addView(sortItemView, layoutParams);
-            mAlbumMenuView.addView(filterItemView, layoutParams);
+            // Children are added in the order play (if shown), upload, sort, filter, the same order
+            // getMenuItemIndex and getMenuItemType report, so menu indices and item types agree.
+            for (int menuItemType : buildMenuItemOrder(showPlayMusic)) {
+                mAlbumMenuView.addView(createMenuItem(headerView, menuItemType), layoutParams);
+            }
 
             // The menu starts with a blank View as its fourth border argument, which
             // setHeaderBroderViewFocus can later replace.
@@ -342,6 +393,71 @@
         }
 
         /**
+         * Inflates the menu item of the given type, fills its icon and title and keeps it in the
+         * matching field so it can later be reached by type.
+         */
+        private View createMenuItem(View headerView, int menuItemType) {
+            View itemView = View.inflate(headerView.getContext(), R.layout
+                    .adapter_album_detail_header_menu_item3, null);
+            switch (menuItemType) {
+                case MENU_ITEM_PLAY:
+                    //播放幻灯片
+                    setMenuItem(itemView, R.drawable.ic_album_detail_play_music_slide, R.string.album_detail_menu_play_music_slide);
+                    menuPlayMusicSlideView = itemView;
+                    break;
+                case MENU_ITEM_UPLOAD:
+                    //上传照片
+                    setMenuItem(itemView, R.drawable.ic_album_upload_photo, R.string.album_detail_menu_upload_photo_txt);
+                    uploadPhotoItemView = itemView;
+                    break;
+                case MENU_ITEM_SORT:
+                    //排序
+                    setMenuItem(itemView, R.drawable.top_icon_list, R.string.album_detail_menu_sort);
+                    sortItemView = itemView;
+                    break;
+                case MENU_ITEM_FILTER:
+                    //筛选
+                    setMenuItem(itemView, R.drawable.ic_album_time_filter, R.string.album_detail_menu_fliter_txt);
+                    filterItemView = itemView;
+                    break;
+                default:
+                    break;
+            }
+            return itemView;
+        }
+
+        /**
+         * Returns the menu item view of the given type, or null if this menu has no such item.
+         */
+        public View getMenuItemView(int menuItemType) {
+            switch (menuItemType) {
+                case MENU_ITEM_PLAY:
+                    return menuPlayMusicSlideView;
+                case MENU_ITEM_UPLOAD:
+                    return uploadPhotoItemView;
+                case MENU_ITEM_SORT:
+                    return sortItemView;
+                case MENU_ITEM_FILTER:
+                    return filterItemView;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Takes focus off the item of the given type and restores its unfocused background. Does
+         * nothing if the menu has no such item.
+         */
+        void resetMenuItemFocus(int menuItemType) {
+            View itemView = getMenuItemView(menuItemType);
+            if (itemView == null) {
+                return;
+            }
+            itemView.clearFocus();
+            itemView.findViewById(R.id.menu_item_rv2).setBackgroundResource(R.drawable.top_btn_default);
+        }
+
+        /**
          * Fills a menu item's icon and title from resource ids, looked up in the item layout's
          * menu_item_iv2 and menu_item_tv views.
          */
@@ -391,6 +507,17 @@
         this.sortClickListener = sortClickListener;
     }
 
+    /**
+     * Called by clearFilterViewFocus after the filter item's focus and background have been reset.
+     */
+    public interface FilterClickListener {
+        void filterClick();
+    }
+
+    public void setFilterClickListener(FilterClickListener filterClickListener) {
+        this.filterClickListener = filterClickListener;
+    }
+
     public void setBorderView(View childView) {
     }
 
